When saving a document photo fails, the capture error handler registers only the exception's message. That text can be missing or vague, so a full disk, an unwritable folder and a closed camera are hard to tell apart. The device log should state the kind of capture failure, the state of the destination folder and the stack trace. What is registered today and the retry behaviour should stay the same.

The onError callback receives an ImageCaptureException, passes exc.message to registerErrorExcpetion and then enables the button again. The message is the only part of the exception that survives. It is nullable, and even when it is present it is free text from the camera library or from an underlying failure. The exception also carries imageCaptureError, a code that separates file errors from camera errors, and possibly a cause. Both are dropped here, so anyone reading the record afterwards has to guess which side failed.

I want the code reported by its constant name, because a bare integer forces the reader to look it up. For a file error, the obvious next question is whether the destination can accept a file at all, so the entry also gives whether the folder exists, whether it is writable and how many bytes are usable. These values are only meaningful close to the moment of failure, which is why I read them in the callback. The folder comes from photoFile, the field that onImageSaved also reads for the path.

One option is to build a longer string and hand it to registerErrorExcpetion. I avoid that because I would first have to check what that function does with its text, which may be stored or shown somewhere. It therefore keeps receiving exactly exc.message, and the extra detail goes to the platform's Log at error level, with the exception attached so that its stack trace and any cause are printed. I leave the file path out of the message I compose, since the state of the folder answers the question without it.

Take a capture that fails with ERROR_FILE_IO and a null message. Today the callback registers null and nothing else. With the change it still registers null, and the log gains a line starting with "Photo capture failed: ERROR_FILE_IO", followed by the folder values; a usable byte count of 0 would point straight at a full disk. If the camera closes during the capture, the line says ERROR_CAMERA_CLOSED instead, and the folder values would probably look healthy. A code that the when expression does not list, say 9, appears as "code 9", so a future library version cannot produce a blank reason.

The folder lookup uses safe calls, so a missing photoFile or parent prints null rather than throwing inside the error handler. That matters because the line that enables the button runs after the logging, and a failure in the diagnostics must not leave the user unable to retry. A test should call onError with a known code and check that the registered message is unchanged, that the logged text contains the constant's name and that the button ends up enabled. A second case with an unlisted code would cover the fallback branch.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,6 +213,7 @@
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
                         registerErrorExcpetion(exc.message)
+                        logCaptureError(exc)
                         binding?.fabCadMotCamDocsTakePhoto?.isEnabled = true
                     }
 
@@ -227,6 +229,34 @@
             registerErrorExcpetion(e.message)
             binding?.fabCadMotCamDocsTakePhoto?.isEnabled = true
         }
+    }
+
+    /**
+     * Logs what the exception message alone leaves out: the kind of capture error, the state of
+     * the folder the photo was meant for, and the stack trace.
+     */
+    private fun logCaptureError(exc: ImageCaptureException) {
+        val reason = when (exc.imageCaptureError) {
+            ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+            else -> "code ${exc.imageCaptureError}"
+        }
+
+        // Read at the time of the failure, since free space and access can change later. Safe
+        // calls keep this from throwing before the button is enabled again.
+        val folder = photoFile?.parentFile
+
+        Log.e(
+            "CadMotCamDocsTake",
+            "Photo capture failed: $reason" +
+                ", folder exists=${folder?.exists()}" +
+                ", writable=${folder?.canWrite()}" +
+                ", usable bytes=${folder?.usableSpace}",
+            exc
+        )
     }
 
     private fun displayImageFromFile(photoPath : String) {
